A song's start and end trim is trusted blindly. When the trim does not fit the song, for example an end past the duration or a start after the end, the play length comes out too long or negative, and that figure also goes into the song's metadata. There is also no supported way to set or clear a trim on an existing song, or to convert between a position in the full song and one in its trimmed part. Play lengths should always be sensible, unusable new trims should be refused, and trims that already fit must behave as today.

The play length of a song is worked out in getPlayDuration by taking end, or duration when end is null, and subtracting start, or 0 when start is null. Nothing compares these numbers with each other. The result is right only if start is not negative, start comes before end, and end does not lie past duration. toSongMeta passes the same figure on, so any error travels into the compact metadata as well.

A trim that no longer fits is easy to arrive at. I know of a caller that rebuilds a song through copy$default with a fresh duration and mask 32671. That mask has bits 4096 and 8192 set, so the old start and end are carried over beside the new duration. If the new duration is shorter than the one the trim was chosen for, the song ends up with an end past its own length, and nobody did anything wrong to get there.

Take duration 180, start 20 and end 240. The present subtraction gives 220, which is longer than the whole song. With the end held to 180 the answer becomes 160, which is what can really be played. Take duration 180 with start 200 and no end: today that gives -20, a length no display or progress bar can use. With the start held to 180 and the end never before the start, it gives 0.

Trims that fit must not move at all. Duration 300 with start 30 and no end gives 270 today, and with end 200 it gives 170. Under the new rules the start is 30, the end is 300 or 200, and the differences are still 270 and 170. I keep both examples in the comment because they are the simplest statement of what a trim means.

I split the calculation into getPlayStart and getPlayEnd and let getPlayDuration be their difference. I could simply wrap the existing subtraction in a Math.max with 0, but that fixes only the negative case and leaves 220 for the first example. It would also leave any player that needs the actual edges to repeat the null handling and the limits for itself, and two versions of that rule would soon disagree.

The alternative of correcting start and end inside the constructors is tempting, but I reject it. The serializer constructor restores what was saved, and the row writer puts end back into the table as it stands, so a silent correction there would probably rewrite stored trims. It would also lose information: if a duration is wrong for a while and is corrected later, the user's chosen end should come back. So the fields stay as given and the limits apply on reading.

A duration of 0 needs care, because it probably means the length has not been learned yet. Treating it as a limit would squash every trim to nothing. With duration 0, start 30 and end 200 the present code gives 170, and that should survive, so only a positive duration counts as a limit. With duration 0, start 30 and no end, today's answer is -30 and the new one is 0. A negative duration without any trim, which today is returned as it is, also becomes 0.

That last case shows that a play length of 0 can mean two things: an empty trimmed part, or an end that is simply unknown. Anything that limits a position to the play length must tell them apart, or a song of unknown length would be stuck at position 0. hasKnownPlayEnd answers this: it is true when end is set or the duration is positive. Where it is false, positions are bounded below but not above, and the end is never reported as reached.

Position conversion belongs next to the trim, since it rests on exactly the same two edges. With duration 300, start 30 and end 200, position 95 in the full song is 65 into the trimmed part, and 65 converts back to 95. A position of 10 lies before the start and becomes 0, and 250 lies past the end and becomes 170. Going through both conversions in turn gives a seek target that is always inside the playable part, so clampToPlayRange is just that.

For setting a trim I want a checked route, and withTrim is it. Here the values come from a person or a screen at that moment, so refusing bad ones with an IllegalArgumentException is more useful than quietly bending them. A negative start, a start at or after a known duration, and an end at or before the start are all refused. The read side stays tolerant because it deals with values already saved; the write side is strict because it can still be corrected.

An end at or past a known duration is a different matter: it only says play to the finish, so I store it as null. A start of 0 likewise becomes null. This has a practical benefit, because a null end follows the duration when that is replaced later, while a stored 300 would start cutting a song whose real length turns out to be 305. Every other field is passed through unchanged, including favorite and volume.

withPlayStart and withPlayEnd change one side and keep the stored value of the other, so the pair is still checked together. If the kept side itself no longer fits, the call can be refused even though the new value looks fine; setting both sides or calling withoutTrim gets out of that. I prefer this to repairing the other side unasked, and the comment has to say it.

What callers can notice is limited to getPlayDuration, and through it toSongMeta, for songs whose numbers do not fit together: a start below 0, an end past a known duration, an end before the start, or a negative raw duration. All the other methods are new, and nothing uses them until the player and the trim screen are moved over to them. The constructors and copy$default keep their results, so only their comments need a word about the trim being stored as given.

A test should pin 270 and 170 for the fitting trims, 160 and 0 for the two misfits, and 170 for the trim with duration 0. It should check that withTrim(0, 300) on a song of duration 300 leaves both sides null, that each refused combination throws, and that the original song is untouched. For positions, the values 10, 95 and 250 cover both edges and the middle, and a song with duration 0 and no end should let position 95 through while reporting progress 0.

@@ -4,8 +4,10 @@
  * takes a bit mask of the fields seen in the input and fills defaults for the optional ones, or
  * from the plain constructor, which null-checks the required references. copy$default rebuilds a
  * Song by choosing, for each bit of a mask, between the old field and a new value. getLocalFile
- * feeds isOfflineReady, and getPlayDuration feeds toSongMeta. equals, hashCode and toString all
- * walk the same sixteen fields in declaration order.
+ * feeds isOfflineReady, and getPlayDuration feeds toSongMeta. withTrim and its relatives return a
+ * Song with a checked trim, while getPlayStart and getPlayEnd bound whatever trim is stored, and
+ * the position methods convert between the full song and its trimmed part. equals, hashCode and
+ * toString all walk the same sixteen fields in declaration order.
  */
 package app.ui.menu2;
 
@@ -43,8 +45,9 @@
     public final String mimeType;
     public final boolean favorite;
     /**
-     * start and end trim playback: getPlayDuration uses end in place of duration and subtracts
-     * start, and a null value means no trim on that side.
+     * start and end trim playback, and a null value means no trim on that side. Both are positions
+     * in the full song, in the unit of duration. They are kept as given and may not fit duration,
+     * so playback code should read getPlayStart and getPlayEnd, which bound them.
      */
     public final Long start;
     public final Long end;
@@ -99,6 +102,8 @@
         this.thumbUrl = thumbUrl;
         this.mimeType = mimeType;
         this.favorite = (seen & 0x800) == 0 ? false : favorite;
+        // A stored trim is restored unchanged even if it does not fit duration; getPlayStart and
+        // getPlayEnd bound it when it is read.
         this.start = (seen & 0x1000) == 0 ? null : start;
         this.end = (seen & 0x2000) == 0 ? null : end;
         this.volume = (seen & 0x4000) == 0 ? null : volume;
@@ -107,7 +112,8 @@
 
     /**
      * The required references are checked before any field is set; thumbUrl, mimeType, start, end
-     * and volume may be null.
+     * and volume may be null. start and end are not compared with duration here; withTrim is the
+     * checked way to set them.
      */
     public Song(long id, String externalId, String title, String channel, String externalChannelId, long duration, Availability availability, DateTime addedTime, String generatedUrl, String thumbUrl, String mimeType, boolean favorite, Long start, Long end, Double volume, boolean hidden) {
         AppScreens.checkNotNullParameter("externalId", externalId);
@@ -162,6 +168,8 @@
         String newThumbUrl = (mask & 512) != 0 ? song.thumbUrl : null;
         String newMimeType = (mask & 1024) != 0 ? song.mimeType : null;
         boolean newFavorite = (mask & 2048) != 0 ? song.favorite : false;
+        // The old trim is kept as it is even when duration is replaced, so it may reach past the
+        // new duration. getPlayStart and getPlayEnd allow for that.
         Long newStart = (mask & 4096) != 0 ? song.start : null;
         Long newEnd = (mask & 8192) != 0 ? song.end : null;
         Double newVolume = (mask & 16384) != 0 ? song.volume : null;
@@ -177,6 +185,41 @@
         AppScreens.checkNotNullParameter("addedTime", newAddedTime);
         AppScreens.checkNotNullParameter("generatedUrl", newGeneratedUrl);
         return new Song(newId, newExternalId, newTitle, newChannel, newExternalChannelId, newDuration, newAvailability, newAddedTime, newGeneratedUrl, newThumbUrl, newMimeType, newFavorite, newStart, newEnd, newVolume, newHidden);
+    }
+
+    /**
+     * Returns this song with the given trim, where null means no trim on that side. Throws
+     * IllegalArgumentException when start is negative, when start is not before a known duration,
+     * or when end is not after start.
+     */
+    public final Song withTrim(Long start, Long end) {
+        checkTrim(start, end);
+        // A bound that cuts nothing off is stored as null. That way an end at the finish follows
+        // the duration if it is replaced later: with duration 300, end 300 becomes null.
+        Long newStart = start != null && start.longValue() == 0L ? null : start;
+        Long newEnd = end != null && hasKnownDuration() && end.longValue() >= this.duration ? null : end;
+        return new Song(this.id, this.externalId, this.title, this.channel, this.externalChannelId, this.duration, this.availability, this.addedTime, this.generatedUrl, this.thumbUrl, this.mimeType, this.favorite, newStart, newEnd, this.volume, this.hidden);
+    }
+
+    /**
+     * Replaces start and keeps the stored end. The two are checked together as in withTrim, so a
+     * stored end that does not fit the new start makes this throw.
+     */
+    public final Song withPlayStart(Long start) {
+        return withTrim(start, this.end);
+    }
+
+    /**
+     * Replaces end and keeps the stored start. The two are checked together as in withTrim, so a
+     * stored start that does not fit the song or the new end makes this throw.
+     */
+    public final Song withPlayEnd(Long end) {
+        return withTrim(this.start, end);
+    }
+
+    // Never throws for a bad stored trim, because neither stored bound is looked at.
+    public final Song withoutTrim() {
+        return withTrim(null, null);
     }
 
     public final File getLocalFile(Context context) {
@@ -201,14 +244,57 @@
     }
 
     /**
-     * A null end means play to the full duration, and a null start means play from 0. For example,
-     * duration 300, start 30 and end null give 270, while start 30 and end 200 give 170.
-     */
-    public final long getPlayDuration() {
+     * The position in the full song where playback begins, which is 0 when start is null. A start
+     * outside the song moves to the nearest edge: with duration 300, start -5 gives 0 and start
+     * 400 gives 300.
+     */
+    public final long getPlayStart() {
+        Long start = this.start;
+        if (start == null) {
+            return 0L;
+        }
+        long first = Math.max(start.longValue(), 0L);
+        return hasKnownDuration() ? Math.min(first, this.duration) : first;
+    }
+
+    /**
+     * The position in the full song where playback stops, which is duration when end is null. It
+     * never lies past a known duration or before getPlayStart: with duration 300, end 400 gives
+     * 300, and start 250 with end 100 gives 250.
+     */
+    public final long getPlayEnd() {
         Long end = this.end;
         long last = end != null ? end.longValue() : this.duration;
-        Long start = this.start;
-        return last - (start != null ? start.longValue() : 0L);
+        if (hasKnownDuration()) {
+            last = Math.min(last, this.duration);
+        }
+        return Math.max(last, getPlayStart());
+    }
+
+    /**
+     * False when neither end nor a positive duration says where the song stops. getPlayEnd then
+     * equals getPlayStart only for lack of anything better, and must not be used as a limit.
+     */
+    public final boolean hasKnownPlayEnd() {
+        return this.end != null || hasKnownDuration();
+    }
+
+    // True when the trim really cuts something off. An end at or past a known duration does not.
+    public final boolean isTrimmed() {
+        if (getPlayStart() > 0L) {
+            return true;
+        }
+        Long end = this.end;
+        return end != null && (!hasKnownDuration() || end.longValue() < this.duration);
+    }
+
+    /**
+     * A null end means play to the full duration, and a null start means play from 0. For example,
+     * duration 300, start 30 and end null give 270, while start 30 and end 200 give 170. The
+     * result is never negative and never longer than a known duration.
+     */
+    public final long getPlayDuration() {
+        return getPlayEnd() - getPlayStart();
     }
 
     public final boolean isOfflineReady(Context context) {
@@ -219,8 +305,59 @@
         return (availability == Availability.Uploading || availability == Availability.Available) && getLocalFile(context).exists();
     }
 
+    /**
+     * Converts a position in the full song to one in the trimmed part. For example, with duration
+     * 300, start 30 and end 200, position 95 gives 65, 10 gives 0 and 250 gives 170.
+     */
+    public final long toPlayPosition(long sourcePosition) {
+        return limitToPlayDuration(sourcePosition - getPlayStart());
+    }
+
+    /**
+     * Converts a position in the trimmed part to one in the full song, the reverse of
+     * toPlayPosition. With the same trim, 65 gives 95 and anything past 170 gives 200.
+     */
+    public final long toSourcePosition(long playPosition) {
+        return getPlayStart() + limitToPlayDuration(playPosition);
+    }
+
+    // Moves a seek target in the full song to the nearest position that the trim lets play.
+    public final long clampToPlayRange(long sourcePosition) {
+        return toSourcePosition(toPlayPosition(sourcePosition));
+    }
+
+    // Always false while the end is unknown, so such a song plays until its source runs out.
+    public final boolean hasReachedPlayEnd(long sourcePosition) {
+        return hasKnownPlayEnd() && sourcePosition >= getPlayEnd();
+    }
+
+    /**
+     * The time left in the trimmed part from a position in the full song. It is 0 once the end is
+     * reached, and also 0 while the end is unknown.
+     */
+    public final long getRemainingPlayTime(long sourcePosition) {
+        if (!hasKnownPlayEnd()) {
+            return 0L;
+        }
+        return getPlayDuration() - toPlayPosition(sourcePosition);
+    }
+
+    /**
+     * The played share of the trimmed part, from 0 to 1, for a position in the full song. It is 0
+     * when the trimmed part is empty or the end is unknown.
+     */
+    public final float getPlayProgress(long sourcePosition) {
+        long playDuration = getPlayDuration();
+        // Both of those cases have a play length of 0, which must not become a divisor.
+        if (playDuration == 0L) {
+            return 0.0f;
+        }
+        return (float) toPlayPosition(sourcePosition) / playDuration;
+    }
+
     public final SongMeta toSongMeta() {
-        // Passes the trimmed play length, not the raw duration, as SongMeta's duration.
+        // Passes the trimmed play length, not the raw duration, as SongMeta's duration. It is
+        // already bounded, so SongMeta never receives a negative length.
         return new SongMeta(this.id, this.title, this.channel, this.availability, getPlayDuration());
     }
 
@@ -324,6 +461,32 @@
         return "Song(id=" + this.id + ", externalId=" + this.externalId + ", title=" + this.title + ", channel=" + this.channel + ", externalChannelId=" + this.externalChannelId + ", duration=" + this.duration + ", availability=" + this.availability + ", addedTime=" + this.addedTime + ", generatedUrl=" + this.generatedUrl + ", thumbUrl=" + this.thumbUrl + ", mimeType=" + this.mimeType + ", favorite=" + this.favorite + ", start=" + this.start + ", end=" + this.end + ", volume=" + this.volume + ", hidden=" + this.hidden + ")";
     }
 
+    // A duration of 0 or less says nothing about the real length, so it never limits a trim.
+    private boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    // Keeps an offset into the trimmed part at 0 or above, and within its length if that is known.
+    private long limitToPlayDuration(long offset) {
+        long limited = Math.max(offset, 0L);
+        return hasKnownPlayEnd() ? Math.min(limited, getPlayDuration()) : limited;
+    }
+
+    // Refuses a trim that would leave nothing to play. An end past the duration is allowed here
+    // because withTrim turns it into no trim.
+    private void checkTrim(Long start, Long end) {
+        long first = start != null ? start.longValue() : 0L;
+        if (first < 0L) {
+            throw new IllegalArgumentException("start must not be negative: " + first);
+        }
+        if (hasKnownDuration() && first >= this.duration) {
+            throw new IllegalArgumentException("start " + first + " is not before duration " + this.duration);
+        }
+        if (end != null && end.longValue() <= first) {
+            throw new IllegalArgumentException("end " + end + " is not after start " + first);
+        }
+    }
+
     // Rethrows a checked exception (from URLEncoder.encode) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
